A video upload start request that arrives without file info still goes on to the upload step with an empty placeholder, although there is nothing to upload. Such a request should upload nothing and just end its own start, with no result or error delivered.

parseMessage reads the FILE_INFO_EXTRA parcelable from the intent and falls back to FileInfo.empty when the intent is null or the extra is missing. handleMessage then casts msg.obj to LocalFileInfo and calls VideoAssetHandler.uploadVideoAsset without checking whether there is a real file. What happens next depends on the type of FileInfo.empty, which still has to be checked. If it is not a LocalFileInfo, the cast throws a ClassCastException. If it is one, an upload starts for a file that does not exist.

I want absence to be explicit, so parseMessage stores null when there is no file info, and handleMessage checks for null before it touches the network code. Keeping the placeholder and comparing against it would rely on the equality of FileInfo.empty, and it would also treat a real extra that equals the placeholder as missing. I cast to LocalFileInfo? rather than use a safe cast, so that an object of an unexpected type in msg.obj still fails loudly. The FileInfo import is then unused and goes away, and the comments have to describe the new case.

Take a start with id 3 whose intent has no "fileInfo" extra. At present msg.obj becomes FileInfo.empty and handleMessage either throws at the cast or passes the placeholder to uploadVideoAsset. With the change msg.obj is null, stopSelf(3) is called and handleMessage returns. For an intent that carries a LocalFileInfo, msg.obj is that object and uploadVideoAsset receives it with the same space id and callbacks as today.

Calling stopSelf with msg.arg1 leaves the service running if a newer start has arrived. If the empty request is itself the newest, the service stops even though an earlier upload may still be in flight, and I accept that. A bound caller gets no error for the empty request, because I have no suitable CommandError to hand over and do not want to invent one. Tests should pin down that a null intent and an intent without the extra both skip uploadVideoAsset and stop with their own start id, and that a valid extra still reaches the upload unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one video upload for each start request. parseMessage copies the file info from the intent
+ * Runs one video upload for each start request that carries file info; any other request only stops
+ * the service for its start id. parseMessage copies the file info from the intent
  * into the message, and handleMessage passes it to VideoAssetHandler for the current network's
  * space. The asset, any error, progress and the in-flight command are forwarded to handlers held
  * by the base service. Success or failure stops the service for that start id, while a cancel
@@ -14,20 +15,27 @@
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.data.json.AssetData
 import com.syrino.android.app.services.MNUploadService
-import com.syrino.android.features.media.data.FileInfo
 import com.syrino.android.features.media.data.LocalFileInfo
 import com.syrino.android.features.media.video.VideoAssetHandler
 
 class VideoUploadService : MNUploadService()
 {
     /**
-     * msg.obj holds whatever parseMessage stored for this start request.
+     * msg.obj holds whatever parseMessage stored for this start request, which is null when the
+     * request carried no file info.
      */
     override fun handleMessage(msg: Message) {
+        val fileInfo = msg.obj as LocalFileInfo?
+        if (fileInfo == null) {
+            // Nothing to upload, so only this start request is ended.
+            stopSelf(msg.arg1)
+            return
+        }
+
         VideoAssetHandler.uploadVideoAsset(
             handler = null,
             spaceId = Network.current().id,
-            fileInfo = msg.obj as LocalFileInfo,
+            fileInfo = fileInfo,
             onNext = { assetData -> onUploadComplete(msg, assetData) },
             onError = { error -> onUploadError(msg, error) },
             onProgress = { progress -> onUploadProgress(progress) },
@@ -70,7 +78,8 @@
     override fun getStartCommandFlag(): Int = START_REDELIVER_INTENT
 
     override fun parseMessage(msg: Message, intent: Intent?) {
-        msg.obj = intent?.getParcelableExtra<LocalFileInfo>(FILE_INFO_EXTRA) ?: FileInfo.empty
+        // Stays null without file info; handleMessage then skips the upload.
+        msg.obj = intent?.getParcelableExtra<LocalFileInfo>(FILE_INFO_EXTRA)
     }
 
     companion object {
